An exported painting video gets one frame for every recorded point and another after every stroke, all at a fixed 18 fps. Its length therefore depends entirely on how much the user drew, and a detailed painting becomes a video of many minutes that is awkward to share.

Let the code that starts an export set an upper limit on the number of frames. A limited video must still show the whole painting being drawn at an even pace and must end on the finished picture. Exports that set no limit must come out exactly as they do today.

The replay in run posts a composite frame each time brush.addPointAndDraw has drawn a point, and one more after brush.drawAll has finished the stroke. Nothing between the recorded data and the encoder reduces that number. The frame count is therefore a direct function of how many points and strokes the painting holds, and at 18 fps the playing time follows from it.

Take a painting with two strokes that are not enabled and have 500 points each. Every stroke gives 500 point frames and one drawAll frame, so the present code posts 1002 frames, which is a little under 56 seconds at 18 fps. Ten times as many points gives more than nine minutes. The constructor takes no argument that could change this.

The simplest idea is to stop posting once the limit is reached, but that cuts off the end of the painting, which is the part people most want to see. Raising the frame rate only moves the problem, because the frame count stays the same and a long painting would need an absurd rate. What I want is to keep every drawing call and post only some of the composites, evenly spaced over the whole replay.

Keeping every drawing call matters. The brush draws incrementally onto paintCanvas and halfCanvas, and probably derives its curves from neighbouring points. If I skipped points instead of frames, the strokes themselves could come out differently. With all the points still going through addPointAndDraw, a posted frame shows the same bitmap content that it would have shown in an unlimited export, and the skipped composites simply never reach the encoder.

The spacing has to cover both kinds of frame. If I thinned only the point frames and always posted the one after drawAll, a painting made of thousands of short dabs would still exceed any reasonable limit through its stroke frames alone. So I treat the two kinds as one sequence, count its total length up front, and choose which positions in that sequence are posted.

To count the sequence I need the number of points that the inner loop draws for each stroke. At present that is the value l: the size of ps, less one when the stroke is enabled. If I repeated the expression in the counting code, the two could drift apart and the last frame could be missed. I move it into replayedPoints, so that the count and the loop bound come from the same place.

An enabled stroke with no points is the one odd input here. Today l becomes -1 for it, the loop over 0 until l does nothing, and the drawAll frame still follows. In a count, -1 plus one for drawAll would give zero frames although one is really posted. replayedPoints therefore raises the value to at least 0. The range 0 until 0 is just as empty as 0 until -1, so the replay itself does not change.

The step between posted frames has to be rounded up, because rounding down would break the limit. I compute it as (frames - 1) / maxFrames + 1, which is a ceiling division that cannot overflow when maxFrames is very large. For the 1002 frames above and a limit of 180, that is 1001 / 180 + 1, so the step is 6 and 167 frames are posted, about 9.3 seconds. The result can fall below the limit because the step is a whole number, but it never goes above it.

Which positions to post is the other decision. Counting up from the start and posting every step-th frame can leave out the final one, and then the finished picture needs a special case that could push the total over the limit. Counting down avoids both problems. framesLeft holds how many frames are still to come, it is decremented before each possible frame, and a frame is posted when framesLeft is divisible by the step. The last frame of the sequence always has framesLeft equal to 0, so it is always posted.

A small case shows the arithmetic. One enabled stroke with 10 points has 9 replayed points and one drawAll frame, so 10 frames are posted today. With a limit of 4 the step is 9 / 4 + 1, which is 3. framesLeft runs from 9 down to 0, and the values 9, 6, 3 and 0 are posted. That makes exactly four frames, the first after the first point and the last after drawAll. With a limit of 1 the step is 10, and only the finished picture remains.

When no limit is set, the step has to be 1. Every integer is divisible by 1, so both conditions always hold and each frame is posted where it is posted now. The same step applies when the painting is already within the limit, so a short painting is not slowed down or padded. I treat zero and negative limits as no limit, which gives the default value a clear meaning and leaves no division by zero.

I pass the limit as a constructor argument and not through a setter like setCancelled. Cancelling has to work in the middle of a run, whereas the step is computed once before the replay and a later change would have no sensible effect. The activities that start exports are Java code and call the constructor with its present argument list. Kotlin default values alone do not help Java callers, so the constructor needs @JvmOverloads to keep that signature. The new argument goes last, so the existing positions stay as they are.

I considered expressing the limit in seconds, which reads more naturally for a video. The frame count is what the replay actually controls, though, and a limit in frames can be guaranteed without tying a second piece of code to the encoder's rate. The comment on the argument gives the conversion, 540 frames for 30 seconds at 18 per second. The file's opening comment also promises a frame per point, so it has to mention the limit, and the comment above drawAll needs the same correction.

Tests should count the frames that reach the encoder. Without a limit, the 10-point enabled stroke must give 10 frames, and with limits of 4 and 1 it must give 4 and 1. A painting of many one-point strokes should stay within its limit, which pins down that drawAll frames are thinned too. The last posted frame should match the last frame of an unlimited export, and an enabled stroke without points should still contribute one frame. The error handling around both composites keeps its present order, so an encoder that fails on a posted frame should still abort and report its message.

@@ -1,10 +1,11 @@
 /*
- * Replays a painting's recorded brush strokes into a video, one frame per point, on whatever
- * thread runs it. The constructor allocates a full-size and a half-size ARGB_4444 bitmap and
+ * Replays a painting's recorded brush strokes into a video, by default one frame per point, on
+ * whatever thread runs it. The constructor allocates a full-size and a half-size ARGB_4444 bitmap and
  * retains them in BitmapPool, and run releases them through recycleBitmaps before each of its
  * returns. run opens a FrameEncoder at 18 fps on a ".temp" path and retries once at a smaller
  * size. It then feeds each stroke's points through the brush onto both canvases, posting a
- * composite frame per point and one more after drawAll. Progress, errors and the final path go to
+ * composite frame per point and one more after drawAll. If that is more than maxFrames, only
+ * evenly spaced frames are posted, ending with the last. Progress, errors and the final path go to
  * the listener, and setCancelled stops the replay between points.
  */
 package app.export
@@ -24,14 +25,19 @@
 import com.ixtafen.util.EventParams
 import java.io.File
 
-class PaintingExporter(
+class PaintingExporter @JvmOverloads constructor(
     private val context: Context,
     private val path: String,
     private val listener: ProgressCallback,
     width: Int,
     height: Int,
     paintingData: TrackData,
-    private val background: Bitmap?
+    private val background: Bitmap?,
+    /**
+     * Upper limit for the number of frames in the video. At 18 frames per second, 540 gives at
+     * most 30 seconds. With 0 or less there is no limit.
+     */
+    private val maxFrames: Int = 0
 ) : Runnable {
 
     private val actions: ArrayList<BrushRecord> = paintingData.actions
@@ -64,6 +70,37 @@
     init {
         BitmapPool.retain(paintBitmap)
         BitmapPool.retain(halfBitmap)
+    }
+
+    /**
+     * Number of points of a stroke that are drawn one by one. When the stroke is enabled, its
+     * last point is left out, because drawAll after the loop draws the whole stroke.
+     */
+    private fun replayedPoints(t: BrushRecord): Int {
+        val size = t.points.size
+        return (if (t.isEnabled) size - 1 else size).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of frames without a limit: one per replayed point and one after each drawAll.
+     */
+    private fun countFrames(): Int {
+        var frames = 0
+        for (t in actions) {
+            frames += replayedPoints(t) + 1
+        }
+        return frames
+    }
+
+    /**
+     * Every how many frames one is posted. Rounded up so that maxFrames is never exceeded, e.g.
+     * 1000 frames with a limit of 300 give a step of 4 and 250 posted frames.
+     */
+    private fun computeFrameStep(frames: Int): Int {
+        if (maxFrames <= 0 || frames <= maxFrames) {
+            return 1
+        }
+        return (frames - 1) / maxFrames + 1
     }
 
     private fun recycleBitmaps() {
@@ -126,13 +163,15 @@
         // width of 1440 the ratio is 0.5, so x = 100 becomes 200.
         val ratio = 720f / this.width
         var progress = 0f
+        // Counts down to 0 at the very last frame. A frame is posted when the value is divisible
+        // by frameStep, so the finished picture is always included.
+        var framesLeft = countFrames()
+        val frameStep = computeFrameStep(framesLeft)
         for (t in actions) {
             val brush = t.copy().createBrush(context)
             val ps = t.points
             val oldWork = t.oldWork
-            // When the stroke is enabled, its last point is left out of the per-point loop.
-            // drawAll after the loop draws the whole stroke.
-            val l = if (t.isEnabled) ps.size - 1 else ps.size
+            val l = replayedPoints(t)
             // The shared AppSettings value is set to this stroke's random before any of its points
             // are drawn.
             AppSettings.currentRandom = t.random
@@ -157,7 +196,9 @@
                     else -> com.ixtafen.magicdoodle.bean.Point(ps[j].x / ratio, ps[j].y / ratio)
                 }
                 brush.addPointAndDraw(point, paintCanvas, halfCanvas)
-                if (encoder != null) {
+                // The point is always drawn, only the composite frame may be skipped.
+                framesLeft--
+                if (encoder != null && framesLeft % frameStep == 0) {
                     try {
                         val canvas = encoder.lockCanvas()
                         // Layer order is fill colour, then the half bitmap scaled up, then the
@@ -185,27 +226,30 @@
                 // point here, the reported value can end below 1.
                 listener.onProgress(++progress / total)
             }
-            // After each stroke one extra frame is posted showing the stroke as drawAll renders
-            // it.
+            // After each stroke one extra frame shows the stroke as drawAll renders it. It counts
+            // towards maxFrames like the point frames and may be skipped too.
             brush.drawAll(paintCanvas, halfCanvas)
-            try {
-                val canvas = encoder?.lockCanvas()
-                canvas?.drawColor(backgroundColor)
-                canvas?.drawBitmap(halfBitmap, halfMatrix, null)
-                canvas?.drawBitmap(paintBitmap, paintMatrix, null)
-                if (background != null && canvas != null) {
-                    canvas.drawBitmap(background, backgroundRect, destRect, null)
-                }
-                encoder?.postCanvas(canvas)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            framesLeft--
+            if (framesLeft % frameStep == 0) {
                 try {
-                    encoder?.abort()
-                } catch (ignored: Exception) { }
-                file.deleteOnExit()
-                e.message?.let { listener.onError(it) }
-                recycleBitmaps()
-                return
+                    val canvas = encoder?.lockCanvas()
+                    canvas?.drawColor(backgroundColor)
+                    canvas?.drawBitmap(halfBitmap, halfMatrix, null)
+                    canvas?.drawBitmap(paintBitmap, paintMatrix, null)
+                    if (background != null && canvas != null) {
+                        canvas.drawBitmap(background, backgroundRect, destRect, null)
+                    }
+                    encoder?.postCanvas(canvas)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    try {
+                        encoder?.abort()
+                    } catch (ignored: Exception) { }
+                    file.deleteOnExit()
+                    e.message?.let { listener.onError(it) }
+                    recycleBitmaps()
+                    return
+                }
             }
         }
         encoder?.let {
